The local font list's search box and the filter it applies drift apart. Hiding the box, from the action bar or from the menu dialog, leaves the last filter active, so the list silently keeps showing only matches. When the fragment's view is rebuilt, the box comes back empty while the collector may still be filtering. Showing the box again after hiding it also makes each keystroke reach the collector once more per time it was shown. The list should always match what the box shows. Hiding the box shows every font, and showing it again brings back the earlier text and its filter. Typed text should also survive view and state recreation.

Today the filter reaches the collector from one place only. afterTextChanged passes editable.toString() to loader.setFilter on every edit, and nothing else ever calls setFilter. The box's visibility is driven by bit 0x20 of local_font_extra_info, which updateFilterVisibility reads. When the bit is set it makes filterEdit visible, focuses it and adds this fragment as a text watcher. When the bit is clear it sets the box to GONE and does nothing more.

That gives three separate problems. First, hiding the box does not touch the collector. If I type "ro" and then tap the search button, the pref goes from 0x22 to 2 and the box disappears, but the collector is still filtered by "ro". The list keeps showing only matching fonts with nothing on screen to explain why. The same happens through the dialog's search check box, because it also just rewrites the bit and calls updateFilterVisibility.

Second, addTextChangedListener(this) runs every time the box is shown, and it is never undone. After show, hide, show, the same EditText holds this fragment twice as a watcher. Typing "a" then calls afterTextChanged twice, and setFilter("a") runs twice, probably starting two reloads in the collector for one keystroke.

Third, the typed text lives only in the EditText. The collector is built in onCreate and survives onDestroyView, but setupActionBar finds a fresh filterEdit every time the view is inflated. If the host drops and rebuilds the fragment's view while keeping the instance, which a tabbed main screen probably does, the box comes back empty while the collector still holds the old filter. After a full state recreation, the text is simply gone.

The fix I want is for the fragment to own the filter text, rather than reading it back from the widget. A private String filterText, starting empty, holds whatever the user last typed. afterTextChanged stores editable.toString() there before passing it on to setFilter. Everything else is then decided from that field and the 0x20 bit.

updateFilterVisibility is already the single point that both the action bar button and the dialog check box go through. So it becomes the place where the collector's filter follows the box. When the bit is set, it shows and focuses the box and attaches the watcher, then calls loader.setFilter(filterText) so the earlier text applies again. When the bit is clear, it detaches the watcher, hides the box and calls loader.setFilter(""), so the full list returns. The text itself stays in filterText and in the hidden EditText. With the example above, the first tap hides the box and shows all fonts. The next tap turns 2 back into 0x22, shows the box still holding "ro", and filters by "ro" again.

For the duplicate watchers, I call removeTextChangedListener(this) just before addTextChangedListener(this). Removing a watcher that is not registered does nothing, so this is safe on the first show and on a freshly inflated box. I considered a boolean that tracks whether the watcher is attached. But that flag would have to be reset whenever setupActionBar finds a new EditText, and forgetting that reset would leave a new box with no watcher at all. Removing first has no such state to keep in sync. Detaching the watcher when the box is hidden also means nothing the box does while GONE reaches the collector.

To carry the text across view rebuilds, setupActionBar writes filterText into the newly found filterEdit and moves the cursor to its end. It does this right after findViewById and before updateFilterVisibility. At that point this fragment is not yet a watcher of the new box, so setText does not fire afterTextChanged. The collector is then brought in line by the setFilter call inside updateFilterVisibility. The existing comment there says filterEdit must be found before updateFilterVisibility, and that order still holds.

For full recreation I add onSaveInstanceState, which stores filterText in the Bundle under a new key, local_font_filter. onCreate reads it back when savedInstanceState is not null and the stored value is not null. That key is new state in the instance bundle, not a preference, so no saved pref format changes. The restored text reaches the new collector only through updateFilterVisibility, and only if the 0x20 bit says the box is shown. That is the behaviour I want: a hidden box never filters.

An alternative would be to clear filterEdit's text on hide, which would fire afterTextChanged and reset the filter through the existing path. I reject that because it throws the user's text away. It also relies on the watcher still being attached at the moment of hiding, and the duplicate-watcher problem makes that fragile. Another option is to keep the text only in the EditText and rely on the platform's view-state saving. That does nothing for the case where the view is rebuilt while the fragment instance, and so the collector, lives on.

There are a few edge cases. updateFilterVisibility now calls loader.setFilter on every view creation, including setFilter("") when the box starts hidden, where before it made no call at all. The collector's initial filter is probably empty, so this should be a no-op in effect, though it still has to be checked that setFilter with an unchanged value does not cost a full rescan. loader is built in onCreate, which always runs before onCreateView, so it is never null there. If the menu dialog outlives the view and its search check box fires after onDestroyView, updateFilterVisibility would touch a stale filterEdit. That risk exists today and is unchanged by this work.

The comments need mending too. The header comment says only that the filter box feeds its text to the collector, so it gains a note that a hidden box clears the collector's filter while the text is kept. updateFilterVisibility's javadoc currently describes only showing, hiding and adding the watcher, so it now has to cover the single registration, the re-applied filter and the cleared filter on hide. afterTextChanged's javadoc gains the fact that the text is also kept for later.

A test should pin down four things. Show the box, type "ro", then toggle 0x20 off: setFilter("") must be the last call and filterText must still be "ro". Toggle it back on: setFilter("ro") must be called and the box must read "ro". Show, hide and show again, then type one character: afterTextChanged must run exactly once. Save instance state and recreate the fragment with bit 0x20 set: the restored box must read the saved text and the new collector must receive it.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and LocalFontMoreClickListener still builds LocalFontMoreDialog through fragment.new. No public member changes name or signature; the only new members are a private field and the onSaveInstanceState override.

@@ -4,7 +4,9 @@
  * a message whose arg1 is 2 or 4 makes refreshList copy the collector's entries into the adapter.
  * The sort order and a bit set of display options are kept in AppPrefs under local_font_sort_by
  * and local_font_extra_info. The action bar and LocalFontMoreDialog write these, onStart
- * re-applies a changed sort order, and the filter box feeds its text to the collector. The list is
+ * re-applies a changed sort order, and the filter box feeds its text to the collector. Hiding the
+ * box clears the collector's filter but keeps the typed text, which comes back with the box, across
+ * view recreation and through the saved instance state. The list is
  * only touched once the view exists, which the inherited created and visible flags track.
  */
 package com.meldatra.manager.font.ui.online;
@@ -55,6 +57,9 @@
 	private int  sortBy = 1;
 	private ListView listView;
 	private EditText filterEdit;
+	// Last text typed into the filter box. It outlives the box's view and is applied to the
+	// collector only while bit 0x20 of local_font_extra_info shows the box.
+	private String filterText = "";
 	private FontManager adHelper = FontManager.getInstance();
 
 	/**
@@ -83,6 +88,20 @@
 		this.loader.addListener(refreshHandler, 1);
 
 		this.adapter = new LocalFontAdapter(this.context);
+
+		// The restored text reaches the new collector through updateFilterVisibility, and only if
+		// the search box is shown.
+		if(savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString("local_font_filter");
+			if(savedFilter != null) this.filterText = savedFilter;
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept even while the box is hidden, so showing it again after recreation brings the text
+		// back.
+		outState.putString("local_font_filter", filterText);
 	}
 
 	@Override public void onDestroy() {
@@ -160,6 +179,10 @@
 
 		// filterEdit has to be found before updateFilterVisibility, which dereferences it.
 		filterEdit = (EditText) view.findViewById(R.id.filter_edit_text);
+		// The new box gets the kept text before this fragment watches it, so setText does not pass
+		// it to the collector; updateFilterVisibility decides whether the filter applies.
+		filterEdit.setText(filterText);
+		filterEdit.setSelection(filterText.length());
 
 		updateFilterVisibility();
 
@@ -176,16 +199,22 @@
 	/**
 	 * Shows and focuses the filter box while bit 0x20 is set and hides it otherwise. The text
 	 * watcher added when the box is shown is this fragment, whose afterTextChanged passes the text
-	 * to the collector.
+	 * to the collector. It is removed first, so showing the box again never registers it twice.
+	 * Showing the box applies the kept filterText to the collector again; hiding it detaches the
+	 * watcher and clears the collector's filter, so every font is listed while the text is kept.
 	 */
 	private void updateFilterVisibility() {
 		int extraInfo = AppPrefs.getInt(context, "local_font_extra_info", 2);
 		if((extraInfo & 0x20) != 0) {
 			filterEdit.setVisibility(View.VISIBLE);
 			filterEdit.requestFocus();
+			filterEdit.removeTextChangedListener(this);
 			filterEdit.addTextChangedListener(this);
+			loader.setFilter(filterText);
 		} else {
+			filterEdit.removeTextChangedListener(this);
 			filterEdit.setVisibility(View.GONE);
+			loader.setFilter("");
 		}
 	}
 
@@ -395,10 +424,12 @@
 
 	/**
 	 * Each edit replaces the collector's filter with the full current text; an empty box passes an
-	 * empty string.
+	 * empty string. The text is also kept in filterText, so it can be applied again when the box is
+	 * shown after being hidden or after the view is recreated.
 	 */
 	@Override public void afterTextChanged(Editable editable) {
-		loader.setFilter(editable.toString());
+		filterText = editable.toString();
+		loader.setFilter(filterText);
 	}
 
 	@Override
